The notification banner cannot be dismissed by the user. Back is swallowed, so the page stays for the full 5000 ms after its start animation, even if the user has no interest in it. The same timer also closes the banner while someone still has a finger on it.

Swiping the banner upward should send it off the screen and close the page. A short or slow drag should let it return to its place. The time it stays should not run down while the banner is being touched. Tapping it must still open the same page, and an untouched banner must close exactly when it does today.

Today the page has one way out. `onBackPressed` has an empty body, and `onStartPageAnimEnd` posts a lambda that calls `finish()` after `NOTIFICATION_DURATION_MILLIS`, which is 5000. Nothing keeps a reference to that lambda, so nothing can cancel or delay it. A user who wants the banner gone has to wait, and a user who is pressing it loses it when the delay runs out.

Both complaints have the same cause: the close is a fire-and-forget post. A swipe needs to replace it, and a touch needs to suspend it. I therefore keep the runnable in a field, `finishRunnable`, and hold the time left in `remainingMillis`. `pauseCountdown` removes the callback and subtracts the time that has passed, while `resumeCountdown` posts the callback again with the time that is left.

Suppose the start animation ends at uptime 10000, the user presses at 12000 and lets go at 20000. The present code finishes at about 15000, with the finger still down. With the new code the press leaves 3000 ms in `remainingMillis`, and the release schedules the finish for about 23000. If nobody touches the banner, `resumeCountdown` posts `finishRunnable` once with 5000, which is the delay used now.

The gesture belongs on the container that `createAndAddWrapContentLayout` builds, because that view carries the background and the padding and is therefore what the user sees as the banner. Replacing the plain `FrameLayout` there with a subclass, `SwipeDismissLayout`, leaves the method's return type and its layout params as they are. An `OnTouchListener` on the inflated content would be shorter, but it would miss touches on the padding and would have to compete with the click listener on the same view.

The click listener is the main constraint. A tap opens page 30001, and that has to survive. The container therefore only observes at first, and it claims the gesture once the finger has moved upward by more than the touch slop and further vertically than horizontally. From then on `onInterceptTouchEvent` returns true, the child receives a cancel, and no click follows the swipe. A press without such a drag goes through to the child untouched.

I do the tracking in `dispatchTouchEvent` rather than splitting it between `onInterceptTouchEvent` and `onTouchEvent`. If no child accepts the down event, a `ViewGroup` stops asking `onInterceptTouchEvent` and sends everything to its own `onTouchEvent`, so drag detection would be needed in both. `dispatchTouchEvent` sees every event in either case. `onTouchEvent` then only has to return true, so that the container keeps receiving the gesture when its content is not clickable.

Coordinates need care because the view moves under the finger. `getY` is relative to the container, so a finger that follows the banner perfectly would appear to stand still. I add `translationY` to get a position in the parent, and I shift a copy of each event by the same amount before giving it to the `VelocityTracker`. Without that shift the measured fling speed would be far too low while the banner is following the finger.

On release, speed decides first and distance second. A vertical speed of at least eight times the platform's minimum fling velocity settles the matter by its direction: upward dismisses, downward returns the banner. The bare minimum is too sensitive here, since an ordinary slow release could exceed it. Below that speed the banner leaves if it has been moved by at least half its height. For a banner 200 px high, a slow release at a `translationY` of -120 dismisses it, and one at -60 lets it slide back.

A dismissal animates the container up by its `bottom` value, which puts its lower edge at the top of the root, and calls `finish()` when the animation ends. The page's own closing animation probably still runs after that, on a banner that is already out of sight. That is worth a look on a device, as is a swipe made before the start animation has ended, because `finish()` may then come earlier than the page framework has seen so far.

The start animation raises an ordering question as well. A finger can already be on the banner when `onStartPageAnimEnd` arrives, and the countdown must not start under it. `resumeCountdown` therefore checks both `startAnimEnded` and `bannerHeld`, and whichever event comes last starts the countdown. It also does nothing if a countdown is already running, so a repeated call cannot post the runnable twice.

Closing must happen once. After the timed finish has fired, the banner may still be on screen for its exit, and a press and release at that moment would otherwise post another `finish()` with no time left. The `closing` flag is set by `finishRunnable` and by the swipe, and it blocks `resumeCountdown`. While it is set, `dispatchTouchEvent` passes events straight to the normal handling, so a tap during the exit still reaches the click listener as it does now.

There are smaller cases too. A cancelled gesture never dismisses; the banner returns and the countdown goes on. If the first finger lifts while a second one stays, the banner stops following and is settled when the last finger leaves. If the user catches the banner while it slides back, the animation is cancelled, and the release settles it again even without a new drag. A release with only a few milliseconds left closes the page almost at once, which I accept, because a minimum remainder would lengthen the stay after an ordinary tap.

Callers see no difference in how the page is opened. `PageJumpUtils` starts it under id 30122 with a bundle from `BundleBuilder`, and neither the id nor the extras change. The one visible effect on a tap is that the time the finger is down no longer counts, so the page closes that much later. The comments on `onBackPressed`, on the delay and on the click listener describe the old single timer, so they have to be brought in line.

Tests should pin down four things. An untouched page finishes 5000 ms after `onStartPageAnimEnd` and not before. A held banner does not finish, and after release it finishes once the remaining time has passed. A fast upward swipe finishes the page exactly once and does not open page 30001. A short slow drag brings `translationY` back to 0 and leaves the page open until its countdown ends, while a plain tap still opens page 30001.

@@ -4,16 +4,22 @@
  * from the intent extras into that container. checkShowPicAndDATA then fills that layout from the
  * extras, before onCreateInternal makes the root the content view. BundleBuilder writes the extras
  * these methods read, under the companion object's keys. After the start animation ends, the page
- * finishes once NOTIFICATION_DURATION_MILLIS has passed.
+ * finishes once NOTIFICATION_DURATION_MILLIS has passed, not counting the time the container is
+ * being touched. An upward swipe on the container, a SwipeDismissLayout, finishes it sooner.
  */
 package com.calravel.notification
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lorlerex.main.PageId
 import com.lorlerex.main.SpaResource
@@ -43,6 +49,19 @@
      */
     private var contentViewInside: View by Delegates.notNull()
 
+    // Time left before the page closes itself. It shrinks only while the countdown runs.
+    private var remainingMillis = NOTIFICATION_DURATION_MILLIS
+    // Uptime at which the running countdown was started, or NOT_COUNTING.
+    private var countdownStartedAt = NOT_COUNTING
+    private var startAnimEnded = false
+    private var bannerHeld = false
+    // Set once the page is on its way out, so that a late touch cannot queue a second finish.
+    private var closing = false
+    private val finishRunnable = Runnable {
+        closing = true
+        finish()
+    }
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
         initUI()
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Back is swallowed, so the timed finish in onStartPageAnimEnd is the only place this class
-     * closes the page.
+     * Back is swallowed. This class closes the page only through the countdown that
+     * onStartPageAnimEnd starts, or through an upward swipe handled by SwipeDismissLayout.
      */
     override fun onBackPressed() {
 
@@ -87,7 +106,7 @@
     }
 
     private fun createAndAddWrapContentLayout(): FrameLayout {
-        val wrapContentLayout = FrameLayout(this)
+        val wrapContentLayout = SwipeDismissLayout(this)
         val wrapContentLp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -125,9 +144,27 @@
     override fun onStartPageAnimEnd() {
         super.onStartPageAnimEnd()
         // The 5000 ms count starts when the start animation ends, not when the page is created.
-        frameLayout.postDelayed({
-            finish()
-        }, NOTIFICATION_DURATION_MILLIS)
+        // If the banner is being touched at that moment, it starts on release.
+        startAnimEnded = true
+        resumeCountdown()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return
+        }
+        frameLayout.removeCallbacks(finishRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = Math.max(0L, remainingMillis - elapsed)
+        countdownStartedAt = NOT_COUNTING
+    }
+
+    private fun resumeCountdown() {
+        if (!startAnimEnded || bannerHeld || closing || countdownStartedAt != NOT_COUNTING) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        frameLayout.postDelayed(finishRunnable, remainingMillis)
     }
 
     override fun createPageAnimConfig(): PageAnimConfig {
@@ -142,6 +179,119 @@
 
     override fun createPageId(): PageId {
         return PageId.Builder().setPageId(30122).build()
+    }
+
+    /**
+     * Banner container that follows an upward drag and closes the page when the drag is far or
+     * fast enough. It takes the gesture from its child only after the touch slop is passed, so a
+     * tap still reaches the child's click listener. The countdown is paused during any touch.
+     */
+    private inner class SwipeDismissLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dismissVelocity =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity * SWIPE_VELOCITY_FACTOR
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOffset = 0f
+        private var dragging = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (closing) {
+                return super.dispatchTouchEvent(event)
+            }
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(event)
+            }
+            trackVelocity(event)
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event)
+            }
+            val handled = super.dispatchTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture(action == MotionEvent.ACTION_CANCEL)
+            }
+            return handled
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            return dragging
+        }
+
+        // Keeps the gesture coming when the content is not clickable.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return true
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            bannerHeld = true
+            pauseCountdown()
+            animate().cancel()
+            dragging = false
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y + translationY
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // Event positions are relative to this moving view, so translationY is added to them.
+        private fun trackVelocity(event: MotionEvent) {
+            val tracked = MotionEvent.obtain(event)
+            tracked.offsetLocation(0f, translationY)
+            velocityTracker?.addMovement(tracked)
+            tracked.recycle()
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            val y = event.getY(index) + translationY
+            if (!dragging) {
+                val upward = downY - y
+                if (upward <= touchSlop || upward <= Math.abs(event.getX(index) - downX)) {
+                    return
+                }
+                dragging = true
+                dragOffset = y - translationY
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            translationY = Math.min(0f, y - dragOffset)
+        }
+
+        private fun endGesture(cancelled: Boolean) {
+            val dismiss = !cancelled && dragging && isDismissRelease()
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+            bannerHeld = false
+            if (dismiss) {
+                closing = true
+                animate().translationY(-bottom.toFloat())
+                    .setDuration(SWIPE_ANIM_DURATION_MILLIS)
+                    .withEndAction { finish() }
+            } else {
+                if (translationY != 0f) {
+                    animate().translationY(0f).setDuration(SWIPE_ANIM_DURATION_MILLIS)
+                }
+                resumeCountdown()
+            }
+        }
+
+        // A fast release is decided by its direction, a slow one by the distance covered.
+        private fun isDismissRelease(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(activePointerId)
+            if (Math.abs(velocityY) >= dismissVelocity) {
+                return velocityY < 0
+            }
+            return -translationY >= height * SWIPE_DISMISS_FRACTION
+        }
     }
 
     /**
@@ -227,8 +377,8 @@
                 null,
                 ResizeOptions(width, height)
             )
-            // Tapping the content opens page 30001 without finishing this page, and the queued
-            // finish still runs on its timer.
+            // Tapping the content opens page 30001 without finishing this page. The countdown,
+            // paused while the finger is down, goes on afterwards and finishes it.
             contentViewInside.setOnClickListener {
                 PageJumpUtils.openByPageId(30001)
             }
@@ -237,6 +387,10 @@
 
     companion object {
         private val NOTIFICATION_DURATION_MILLIS = 5000L
+        private val NOT_COUNTING = -1L
+        private val SWIPE_DISMISS_FRACTION = 0.5f
+        private val SWIPE_VELOCITY_FACTOR = 8
+        private val SWIPE_ANIM_DURATION_MILLIS = 200L
         private val BUNDLE_OPEN_LAYOUT_ID = "BUNDLE_OPEN_LAYOUT_ID"
         private val BUNDLE_USER_NAME = "BUNDLE_USER_NAME"
         private val BUNDLE_HEAD_URL = "BUNDLE_HEAD_URL"
